Adding a kind of feed row, or checking an existing one, means matching up separate lists of types by hand. The notes beside those lists are also wrong: they say every view type is one above its item type, which does not hold for YouTube and booking rows. Please keep everything that ties an item type to its view type and its view together in one place, and correct the notes. Every feed item must keep the view type number, view, playable-video answer and error it gets today.

The path from a feed item to its view goes through two hand-written mappings. getItemViewType turns the numeric item type into one of the VIEW_TYPE constants, and createView turns that constant into a call on template. Each is a when with its own branches in its own order, and the only thing joining them is the constant's name. Whoever adds a row kind has to extend both, and the compiler does not help if one is forgotten, because both end in an else that throws.

The two failures look different at runtime. If the first mapping lacks a kind, getItemViewType throws IllegalArgumentException. If only the second lacks it, getItemViewType happily returns a number and createView then throws IllegalStateException for it. The feed adapter passes the view type it got from getItemViewType back through onCreateViewHolder, so the second mistake surfaces only when such a row is about to be created, away from where it was made.

The comments make this worse, because they state a rule that the code does not follow. The one in getItemViewType says that item type n maps to view type n + 1, and the one above the constants says that each value is one above its item type. Item type 7 maps to VIEW_TYPE_YOUTUBE, which is 9, and item type 8 maps to VIEW_TYPE_BOOKING, which is 10. Someone who trusts the comment and replaces the mapping with an addition would break those rows.

I want one table in which each entry holds the item type, the view type and the template call that builds the view. A small private class, FeedRow, carries those three values, and FEED_ROWS lists the twelve kinds in item type order. getItemViewType searches the table by item type and createView searches it by view type. A kind then cannot have a view type without also having a way to build its view, because the FeedRow constructor demands both.

The obvious smaller repair is to correct the two comments and leave both when expressions alone. That removes the false statement but keeps the cause, which is that the pairing is spread over two places and a comment tries to summarise it. Renumbering the constants so that n + 1 becomes true would also make the comment right, but it changes the numbers that getItemViewType returns, for no gain to the adapter. I leave the numbers as they are and state that there is no fixed offset.

An enum is another candidate. It would replace the VIEW_TYPE constants with its own entries, and createViewHolder, which takes the same viewType integer, would probably need its branches rewritten as well. Choosing a holder is a separate decision from building the view, so I leave it alone. Keeping the constants lets the table refer to names that already exist, and it keeps the work on the part where two lists describe the same set of kinds.

For the template call I use a function type with AbstractFeedTemplate as its receiver and the parent ViewGroup as its parameter. The table can then live in the companion object, since no entry captures an instance, and createView supplies its own template when it calls viewFactory. Building the table per instance with bound calls would also work, but it would recreate twelve entries for every manager although nothing in them differs.

A YouTube row shows that the results match. Today item type 7 selects VIEW_TYPE_YOUTUBE, so getItemViewType returns 9, and createView(9, parent) calls createFeedYoutubeView. With the table, the search for itemType 7 finds the entry with VIEW_TYPE_YOUTUBE and returns 9, and the search for viewType 9 finds the same entry, whose factory calls createFeedYoutubeView. Item type 11 yields 12 both ways and reaches that same template method through its own entry.

Item type 12 shows the unknown case. At present it falls to the else branch and throws IllegalArgumentException with "Unknown item type for " followed by the item. In the new lookup firstOrNull returns null for 12, and the elvis operator throws the same exception with the same text. An unmatched view type such as 13 likewise still gives IllegalStateException saying "There's no type that matches 13". So neither error becomes a plain null failure or a generic collection exception.

isPlayableVideo needs more care than it seems to. It compares the item type with a bare 2, and it would be tempting to route it through the table or through getItemViewType. But item type 12 gives false there today, whereas getItemViewType throws for it, so that route would turn a harmless answer into an exception. I keep the direct comparison and only give the number a name, ITEM_TYPE_VIDEO, which the video entry in the table uses too.

Some kinds share a view on purpose. Product image and product video both call createFeedProductView, and YouTube and Youku both call createFeedYoutubeView, yet each has its own view type, so RecyclerView recycles them separately. The grouped when branches express this now; in the table it becomes two entries with the same call, and I carry the explanation over so that nobody merges them. The lookup is a linear search over twelve entries, with the first match winning, which is cheap enough for this use. It does mean that item types and view types must each stay unique in the table, because a duplicate would silently hide the later entry.

A test can pin all of this through the public functions with a mocked template. For each item type from 0 to 11 it should check the exact view type number, with 7 giving 9 and 8 giving 10 as the cases that disprove the old comment, and then check which template method onCreateViewHolder calls for that number. It should also cover item type 12, expecting false from isPlayableVideo and IllegalArgumentException from getItemViewType, and view type 13, expecting IllegalStateException. The opening comment of the source describes the mapping as well, so I bring it into line with the single table.

@@ -1,8 +1,8 @@
 /*
  * Turns feed items into RecyclerView view types, views and view holders for the feed adapter. It
  * reads the adapter's own item list by position and asks each item for a numeric type, which also
- * depends on whether an account exists. That type is then mapped to a private view-type constant.
- * The view type picks both a template factory for the view and a holder class, so the adapter's
+ * depends on whether an account exists. A single table pairs each item type with its private
+ * view-type constant and template factory. The view type also picks the holder, so the adapter's
  * getItemViewType and onCreateViewHolder must both go through here to stay consistent.
  */
 package com.ralvevex.app13550.recycler.adapter.feed
@@ -34,31 +34,16 @@
         val feedItem = feedItems[position]
         val isAccountExist = menuController.accountManager.isAccountExist()
         val itemViewType = feedItem.type(isAccountExist)
-        // 2 is the video feed item type
-        return itemViewType == 2
+        return itemViewType == ITEM_TYPE_VIDEO
     }
 
     fun getItemViewType(position: Int): Int {
         val feedItem = feedItems[position]
         val isAccountExist = menuController.accountManager.isAccountExist()
-        // Maps the feed item type to the view type
-        return when (feedItem.type(isAccountExist)) {
-            // Each item type n maps to view type n + 1. For example, item type 2 (video) gives
-            // VIEW_TYPE_VIDEO 3. Item types outside 0..11 throw.
-            0 -> VIEW_TYPE_TEXT_ONLY
-            1 -> VIEW_TYPE_IMAGE
-            2 -> VIEW_TYPE_VIDEO
-            3 -> VIEW_TYPE_MULTIPLE
-            4 -> VIEW_TYPE_PRODUCT_IMAGE
-            5 -> VIEW_TYPE_PRODUCT_VIDEO
-            6 -> VIEW_TYPE_UNAVAILABLE
-            7 -> VIEW_TYPE_YOUTUBE
-            8 -> VIEW_TYPE_BOOKING
-            9 -> VIEW_TYPE_EVENT
-            10 -> VIEW_TYPE_COUPON
-            11 -> VIEW_TYPE_YOUKU
-            else -> throw IllegalArgumentException("Unknown item type for " + feedItem)
-        }
+        val itemType = feedItem.type(isAccountExist)
+        val feedRow = FEED_ROWS.firstOrNull { it.itemType == itemType }
+                ?: throw IllegalArgumentException("Unknown item type for " + feedItem)
+        return feedRow.viewType
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -66,21 +51,9 @@
     }
 
     private fun createView(viewType: Int, viewGroup: ViewGroup): View {
-        return when (viewType) {
-            VIEW_TYPE_TEXT_ONLY -> template.createFeedTextOnlyView(viewGroup)
-            VIEW_TYPE_IMAGE -> template.createFeedImageView(viewGroup)
-            VIEW_TYPE_VIDEO -> template.createFeedVideoView(viewGroup)
-            VIEW_TYPE_MULTIPLE -> template.createFeedMultipleView(viewGroup)
-            // Product image and product video share one view, and YouTube and Youku share another,
-            // yet each keeps its own view type, so RecyclerView recycles them separately.
-            VIEW_TYPE_PRODUCT_IMAGE, VIEW_TYPE_PRODUCT_VIDEO -> template.createFeedProductView(viewGroup)
-            VIEW_TYPE_UNAVAILABLE -> template.createFeedUnavailableView(viewGroup)
-            VIEW_TYPE_EVENT -> template.createFeedEventView(viewGroup)
-            VIEW_TYPE_YOUTUBE, VIEW_TYPE_YOUKU -> template.createFeedYoutubeView(viewGroup)
-            VIEW_TYPE_BOOKING -> template.createFeedBookingView(viewGroup)
-            VIEW_TYPE_COUPON -> template.createFeedCouponView(viewGroup)
-            else -> throw IllegalStateException("There's no type that matches $viewType")
-        }
+        val feedRow = FEED_ROWS.firstOrNull { it.viewType == viewType }
+                ?: throw IllegalStateException("There's no type that matches $viewType")
+        return feedRow.viewFactory(template, viewGroup)
     }
 
     private fun createViewHolder(viewType: Int, view: View): FeedViewHolder {
@@ -96,9 +69,20 @@
         }
     }
 
+    /**
+     * One kind of feed row: the item type it comes from, the view type RecyclerView sees, and the
+     * template call that builds its view.
+     */
+    private class FeedRow(val itemType: Int, val viewType: Int,
+                          val viewFactory: AbstractFeedTemplate.(ViewGroup) -> View)
+
     companion object {
+        // Named because isPlayableVideo needs it as well as FEED_ROWS
+        private const val ITEM_TYPE_VIDEO = 2
+
         /**
-         * Each value is one above its item type, and the adapter sees only these values.
+         * The adapter sees only these values. They are not at a fixed offset from the item types;
+         * FEED_ROWS holds the pairing.
          */
         private const val VIEW_TYPE_TEXT_ONLY = 1
         private const val VIEW_TYPE_IMAGE = 2
@@ -112,5 +96,25 @@
         private const val VIEW_TYPE_BOOKING = 10
         private const val VIEW_TYPE_COUPON = 11
         private const val VIEW_TYPE_YOUKU = 12
+
+        /**
+         * Item types and view types must each be unique here. Product image and product video share
+         * one view, and YouTube and Youku share another, yet each keeps its own view type, so
+         * RecyclerView recycles them separately.
+         */
+        private val FEED_ROWS = listOf(
+            FeedRow(0, VIEW_TYPE_TEXT_ONLY) { createFeedTextOnlyView(it) },
+            FeedRow(1, VIEW_TYPE_IMAGE) { createFeedImageView(it) },
+            FeedRow(ITEM_TYPE_VIDEO, VIEW_TYPE_VIDEO) { createFeedVideoView(it) },
+            FeedRow(3, VIEW_TYPE_MULTIPLE) { createFeedMultipleView(it) },
+            FeedRow(4, VIEW_TYPE_PRODUCT_IMAGE) { createFeedProductView(it) },
+            FeedRow(5, VIEW_TYPE_PRODUCT_VIDEO) { createFeedProductView(it) },
+            FeedRow(6, VIEW_TYPE_UNAVAILABLE) { createFeedUnavailableView(it) },
+            FeedRow(7, VIEW_TYPE_YOUTUBE) { createFeedYoutubeView(it) },
+            FeedRow(8, VIEW_TYPE_BOOKING) { createFeedBookingView(it) },
+            FeedRow(9, VIEW_TYPE_EVENT) { createFeedEventView(it) },
+            FeedRow(10, VIEW_TYPE_COUPON) { createFeedCouponView(it) },
+            FeedRow(11, VIEW_TYPE_YOUKU) { createFeedYoutubeView(it) }
+        )
     }
 }
